A cancellation target row carries figures that only mean something side by side: the settled amount against its cash and cheque parts, the loan status against the current one, and the starting against the current instalment count. Today the row only hands out the raw values, so every caller has to work out the comparison itself, including padded or missing status codes. Let callers ask the row directly how much is neither cash nor cheque, whether the status has moved, and how far the counts are apart and in which direction. Existing accessors and the set of mapped properties must stay as they are.

The class is a plain carrier. Its header says each getter returns its field and each setter overwrites it, with no dependence between fields, and the field comments go further: they spell out that loanStatCd and curLoanStatCd can differ, that setlAmt need not equal cashAmt plus chkAmt, and that curCpayTims may be below rcptStrtTims. So the class knows which of its values belong together, documents that they can drift apart, and then leaves each reader of the row to find out whether they have.

That is the gap I want to close. For a cancellation those three relations are probably the interesting part of the row: how the settlement was made up, and whether the loan has moved since. Any code that cares has to fetch two or three values and compare them by hand, and nothing stops two callers from doing it differently.

The status pair is where a hand-written comparison most easily goes wrong. The receipt service passes both loanStatCd and curLoanStatCd through StringUtil.trim before it uses them, which suggests the values can arrive padded or null. A direct equals on the two getters would then call "10" and "10 " different, and would throw if the first one is null. The comparison belongs where it can be written once.

I could make the setters enforce the relations instead, for example by deriving setlAmt whenever cashAmt or chkAmt is set. That would be wrong here. The comment on the amounts promises that they are stored as given, the order in which a mapper calls the setters is not something I want to depend on, and a row whose amounts do not add up is still a true record of what is stored. The row should report the relation, not repair it.

Putting the logic in the service is the other option, but it would sit away from the comments that describe these pairs, and every further user of the row would need its own copy. Read-only methods on the row need nothing beyond its own fields and change nothing about how it is filled.

Naming matters more than usual for this kind of class. A method starting with get or is looks like a bean property, and name-based copying or a result mapper could start to see properties that have no setter. I therefore use calc and has as prefixes, so that the thirty-seven properties the header counts stay exactly that. I say so in the header, because the next person might otherwise rename them for symmetry.

For the amounts I want the figure itself as well as its direction. calcRemainAmt gives setlAmt less cashAmt less chkAmt. With setlAmt 1000, cashAmt 700 and chkAmt 200, a caller today gets those three numbers and has to do the subtraction; with the new method the row answers 100. A positive result is not necessarily an error, since a settlement may probably be paid in ways other than cash or cheque, so I do not call it a mismatch. hasRemainAmt covers that case and hasExcessAmt covers the opposite one, where the two parts exceed the settled amount.

The example already in the comment is a good second case. Setting cashAmt to 700 and chkAmt to 300 while setlAmt is never set leaves setlAmt at 0, and the getters return 0, 700 and 300 without any hint that something is off. The new method returns -1000 for that row, hasExcessAmt is true and hasRemainAmt is false. I keep the sign instead of clamping at zero, because clamping would make this row look fully accounted for.

For the status, hasLoanStatChanged compares the trimmed codes and treats null like blank. So "10" against "10 " is unchanged, null against an empty string is unchanged, and "10" against "20" is changed. When one side is filled and the other is blank I answer true. The alternative is to say false because there is nothing to compare, but then a row with a missing current status would pass as untouched, and for a cancellation I would rather have the caller look twice.

The getters keep returning the codes untrimmed. Only the comparison ignores padding, through a small private helper that sits next to the method using it. I do not reach for the service's StringUtil, since String.trim is enough here and the class then stays free of any import.

The instalment counts follow the same pattern as the amounts. calcTimsGap is curCpayTims less rcptStrtTims, so 5 and 8 give 3, and a current count of 4 against a start of 5 gives -1. hasTimsAdvanced and hasTimsReversed compare the two fields directly and not through the gap, so an int subtraction that wraps at absurd values cannot flip their answer. Equal counts make both of them false.

A row on which nothing has been set deserves a thought as well. Its numbers are 0 and its Strings are null, so the remainder and the gap are 0 and every yes-or-no question answers false. That is the quiet result I would expect from an empty carrier, and none of the methods can throw on it. It also means a query that leaves out one of the amounts yields an answer based on 0, which a caller has to keep in mind; the class cannot tell an unselected column from a real zero.

The comments need to move along with the behaviour. What they say about the fields being independent remains true, because the setters are untouched, but each of the three blocks should point to the method that reads the relation. Otherwise someone reading only the field section would still conclude that the comparison is theirs to write.

A test should pin the boundaries more than the arithmetic: a remainder of exactly 0 with both predicates false, one positive and one negative remainder, and the same three positions for the counts. For the status I would cover equal, padded, different, both missing, and one missing on either side. One further check worth having is that bean introspection still finds the same properties as before, since that is the promise the naming is there to keep.

@@ -3,6 +3,11 @@
  * cashAmt and chkAmt, and the ints setlNo, trSnum, rcptStrtTims and curCpayTims. Each getter
  * returns its field and each setter overwrites it, with no validation and no dependence between
  * fields, so unset Strings read null and unset numbers read 0.
+ *
+ * The calc and has methods relate fields that belong together: the settled amount to its cash and
+ * cheque parts, the loan status to the current one, and the starting to the current count. They
+ * only read the fields. They are deliberately not named get or is, so that bean introspection
+ * and name-based property copying still see the thirty-seven properties and nothing more.
  */
 package gardaro.r.co.rc.mapper.dto;
 
@@ -24,7 +29,7 @@
 	private String mngAcctUnitCd;
 	/**
 	 * loanStatCd and curLoanStatCd are separate fields; updating one leaves the other as it was,
-	 * so they can differ.
+	 * so they can differ. hasLoanStatChanged tells whether they do, ignoring padding.
 	 */
 	private String loanStatCd;
 	private String bndStatCd;
@@ -51,7 +56,7 @@
 	/**
 	 * setlAmt, cashAmt and chkAmt are stored as given; nothing makes setlAmt equal cashAmt plus
 	 * chkAmt. Setting cashAmt to 700 and chkAmt to 300 leaves setlAmt at 0 unless its own setter
-	 * is called with 1000.
+	 * is called with 1000. calcRemainAmt gives the difference, which is -1000 in that example.
 	 */
 	private long setlAmt;
 	private long cashAmt;
@@ -60,7 +65,8 @@
 	private String endDt;
 	/**
 	 * rcptStrtTims and curCpayTims are ints with no bound or order checked, so curCpayTims may be
-	 * below rcptStrtTims or negative.
+	 * below rcptStrtTims or negative. calcTimsGap gives the distance between them, and
+	 * hasTimsAdvanced and hasTimsReversed give its direction.
 	 */
 	private int rcptStrtTims;
 	private int curCpayTims;
@@ -291,6 +297,33 @@
 		this.chkAmt = chkAmt;
 	}
 
+	/**
+	 * Returns the part of setlAmt that is neither cash nor cheque, that is setlAmt less cashAmt
+	 * less chkAmt. With setlAmt 1000, cashAmt 700 and chkAmt 200 the result is 100.
+	 *
+	 * The result is negative when cashAmt and chkAmt together exceed setlAmt; it is not cut off
+	 * at 0, so that such a row can be told from one that adds up.
+	 */
+	public long calcRemainAmt() {
+		return setlAmt - cashAmt - chkAmt;
+	}
+
+	/**
+	 * Tells whether part of setlAmt is covered by neither cashAmt nor chkAmt. This need not be
+	 * an error, as a settlement may be paid in other ways.
+	 */
+	public boolean hasRemainAmt() {
+		return calcRemainAmt() > 0;
+	}
+
+	/**
+	 * Tells whether cashAmt and chkAmt together exceed setlAmt. This is also the case when the
+	 * parts are set and setlAmt is not.
+	 */
+	public boolean hasExcessAmt() {
+		return calcRemainAmt() < 0;
+	}
+
 	public String getCurLoanStatCd() {
 		return curLoanStatCd;
 	}
@@ -299,6 +332,29 @@
 		this.curLoanStatCd = curLoanStatCd;
 	}
 
+	/**
+	 * Tells whether curLoanStatCd differs from loanStatCd. Leading and trailing blanks are
+	 * ignored and null counts as blank, so "10" and "10 " are the same status, and so are null
+	 * and "".
+	 *
+	 * If only one of the two codes is filled the answer is true, so that a row with a missing
+	 * status does not pass as unchanged.
+	 */
+	public boolean hasLoanStatChanged() {
+		return !trimCode(loanStatCd).equals(trimCode(curLoanStatCd));
+	}
+
+	/**
+	 * Returns the code without surrounding blanks, or "" for null. Used for comparing only; the
+	 * getters return the codes as they were set.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.trim();
+	}
+
 	public String getEndDt() {
 		return endDt;
 	}
@@ -323,6 +379,28 @@
 		this.curCpayTims = curCpayTims;
 	}
 
+	/**
+	 * Returns how far curCpayTims lies beyond rcptStrtTims. With rcptStrtTims 5 and curCpayTims 8
+	 * the result is 3; with curCpayTims 4 it is -1.
+	 */
+	public int calcTimsGap() {
+		return curCpayTims - rcptStrtTims;
+	}
+
+	/**
+	 * Tells whether curCpayTims lies beyond rcptStrtTims. Equal counts have not advanced.
+	 */
+	public boolean hasTimsAdvanced() {
+		return curCpayTims > rcptStrtTims;
+	}
+
+	/**
+	 * Tells whether curCpayTims lies below rcptStrtTims. Equal counts are not reversed.
+	 */
+	public boolean hasTimsReversed() {
+		return curCpayTims < rcptStrtTims;
+	}
+
 	public String getExmpConsNo() {
 		return exmpConsNo;
 	}
